The recommendation adapter's row binding is hard to follow and easy to break. The channel name choice and the bit-rate label ("0" shows the bit_rate string, otherwise the value plus "K") are written out again in every availability branch, and the one real rule, grey only when the global isAvailableChannel flag is off and the item's ChannelAvailable is "0", is buried in nested if/else blocks. I want each row's name, label text and colour each decided in exactly one place, with every row looking exactly as it does today, so that later changes to any one of them touch a single spot.

Today getView binds three text views per row. The FM view is simple: an FMChannelName of "0" becomes blank and anything else is shown as is. The other two views live inside a big if/else on AnyRadioApplication.isAvailableChannel, and the non-available half nests three more levels deep on ChannelAvailable.

Inside those branches the same work is done again and again. The name is picked from ChannelName or ChannelEnName on AnyRadioApplication.ZhorEn twice, once per top-level branch. The bit-rate text is built four times, each copy reading ChannelBitRate.equals("0") and choosing between mcontext.getString(R.string.bit_rate) and the value with "K" appended. The orange colour, Color.rgb(0xFF, 0x90, 0x00), is spelled out three times. Only one of the four leaves picks a different colour, and only that choice depends on availability.

The cause is that the code branches first on availability and only then does the formatting, so the formatting has to be repeated in every leaf. If someone changes the bit-rate suffix or the fallback string in one copy and misses another, rows start to differ by availability for no reason. The colour rule itself is short, but it is hard to read out of the nesting. The first inner test sends anything other than "1" and "0" to orange. The next sends "1" to orange. The last one re-checks for "0", which is the only value still possible there, and picks grey.

My plan is to flip the order. Text and colour become separate, independent decisions, each made once. I add three small private helpers next to the constructor. The first returns the channel name for the current ZhorEn. The second returns the bit-rate label. The third returns the colour. getView then takes data.elementAt(position) into a local once and makes three calls: name text, bit-rate text, bit-rate colour. That is the same order in which the old branches touched the views.

The colour helper states the rule directly. If isAvailableChannel is set it returns orange without reading ChannelAvailable, matching the old top branch. Otherwise it returns grey when ChannelAvailable equals "0" and orange in every other case. That last case covers "1" and unrecognised values alike, so it collapses the three inner leaves without changing their outcome. The two colours become named static constants. Orange stays Color.rgb(0xFF, 0x90, 0x00) and grey stays Color.GRAY, so the three literal copies turn into one definition.

I could have kept the outer if/else and pulled out just the bit-rate formatting. That removes the worst duplication but keeps two copies of the name choice and the nested availability ladder. I could also compute locals inside getView instead of writing helpers. Separate methods keep getView short and make each rule readable on its own, so I prefer them. None of them are visible outside the class, and the constructor and the adapter's public shape stay as they are. Every caller goes on doing new AnyRadio_Adapter_Recommend(context) or new AnyRadio_Adapter_Recommend(mContext) and gets the same rows.

Using the cached item local for the FM name too makes the whole method read from one reference instead of calling data.elementAt(position) a dozen times. The FM rule itself does not change. The helpers return String, because ChannelName, ChannelEnName and the concatenated bit-rate text are probably all String fields or values on AnyRadio_ItemBean. That still needs checking against the bean, but the existing .equals("0") checks on sibling fields make it likely.

Null handling is worth a careful look, because I do not want to change it quietly. Today, with isAvailableChannel off, a null ChannelAvailable throws a NullPointerException from the first inner equals. After the change it throws from the colour helper's equals. Either way the row fails. The only difference is that the bit-rate text, like the name, is already set on the view before the exception. With isAvailableChannel on, ChannelAvailable is still never read. A null ChannelBitRate or FMChannelName still throws, as the existing comments say. Adding null guards is not part of this restructuring, so I leave those contracts alone.

Recycled rows stay correct. In the old code every path set both the bit-rate text and its colour, so a reused convertView never kept a stale grey. In the new code both setters run for every row unconditionally, which makes that guarantee obvious instead of something you have to trace through four leaves.

Some examples, with ZhorEn at 1 and isAvailableChannel false. An item with ChannelBitRate "32" and ChannelAvailable "0" currently takes the final leaf: name from ChannelName, text "32K", colour grey. After the change, getChannelLabel returns ChannelName, getBitRateLabel returns "32K" and the colour helper sees "0" and returns grey. The row is identical. An item with ChannelBitRate "0" and ChannelAvailable "2" currently takes the first inner branch: text is the bit_rate string, colour orange. After the change the label helper returns the bit_rate string and the colour helper falls through to orange. Again identical. With isAvailableChannel true, that first item shows "32K" in orange before and after.

The comments need care. The file header currently says the text "follow[s] the same rules in every branch", which no longer describes branches that exist. I reword it to say that text and colour are each decided once. The comment about isAvailableChannel overriding availability moves to the colour helper. The comments on the bit-rate format and the non-null requirement move to the label helper, and the note that unknown values look like "1" goes with the colour rule. The comment saying the grey leaf is reached only with "0" disappears with that leaf, since its content is now the helper's single grey return.

A test should pin down the colour table: isAvailableChannel true gives orange for "0", "1" and any other value, and isAvailableChannel false gives grey only for "0". It should also check that ChannelBitRate "0" yields the bit_rate resource string while "128" yields "128K" under both flag settings. ZhorEn 1 versus another value should pick ChannelName versus ChannelEnName. A recycled view first bound to a grey row and then to an orange row should end up orange.

@@ -1,9 +1,8 @@
 /*
  * Fills recommendation rows from the inherited datas vector, each showing FM name, channel name
- * and a bit rate label whose colour reflects availability. The name and bit-rate text follow the
- * same rules in every branch; only the colour differs, and the label turns grey instead of orange
- * only when AnyRadioApplication.isAvailableChannel is false and the item's ChannelAvailable is
- * "0".
+ * and a bit rate label whose colour reflects availability. The name, the bit-rate text and the
+ * bit-rate colour are each decided once per row; the label turns grey instead of orange only
+ * when AnyRadioApplication.isAvailableChannel is false and the item's ChannelAvailable is "0".
  */
 package InternetRadio.all;
 
@@ -20,6 +19,9 @@
 
 	private Context mcontext;
 
+	private static final int BIT_RATE_COLOR_AVAILABLE = Color.rgb(0xFF, 0x90, 0x00);
+	private static final int BIT_RATE_COLOR_UNAVAILABLE = Color.GRAY;
+
 	class ViewHolder {
 		TextView radio_fm; // 频率地址
 		TextView radio_name_text;
@@ -30,6 +32,32 @@
 		super(context);
 		app = (AnyRadioApplication) context.getApplicationContext();
 		mcontext = context;
+	}
+
+	// Chinese name when ZhorEn is 1, English name otherwise.
+	private String getChannelLabel(AnyRadio_ItemBean item) {
+		if (AnyRadioApplication.ZhorEn == 1)
+			return item.ChannelName;
+		return item.ChannelEnName;
+	}
+
+	// A bit rate of "0" shows the bit_rate string; otherwise a K is appended, e.g. 32 shows 32K.
+	// ChannelBitRate must not be null.
+	private String getBitRateLabel(AnyRadio_ItemBean item) {
+		if (item.ChannelBitRate.equals("0"))
+			return mcontext.getString(R.string.bit_rate);
+		return item.ChannelBitRate + "K";
+	}
+
+	// When the shared isAvailableChannel flag is set, availability is not consulted and every
+	// label is orange. Otherwise only "0" is grey; "1" and any other value are orange.
+	// ChannelAvailable must not be null when the flag is off.
+	private int getBitRateColor(AnyRadio_ItemBean item) {
+		if (AnyRadioApplication.isAvailableChannel)
+			return BIT_RATE_COLOR_AVAILABLE;
+		if (item.ChannelAvailable.equals("0"))
+			return BIT_RATE_COLOR_UNAVAILABLE;
+		return BIT_RATE_COLOR_AVAILABLE;
 	}
 
 	@Override
@@ -51,82 +79,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		AnyRadio_ItemBean item = data.elementAt(position);
+
 		// An FM name of "0" is shown as blank; FMChannelName must not be null since equals is
 		// called on it.
-		if(data.elementAt(position).FMChannelName.equals("0")){
+		if(item.FMChannelName.equals("0")){
 			holder.radio_fm.setText("");
 		}else{
-			holder.radio_fm.setText(data.elementAt(position).FMChannelName);
+			holder.radio_fm.setText(item.FMChannelName);
 		}
 		
-		// When the shared isAvailableChannel flag is set, availability is not consulted and every
-		// label is orange.
-		if (AnyRadioApplication.isAvailableChannel) {
-			if (AnyRadioApplication.ZhorEn == 1)
-				holder.radio_name_text
-						.setText(data.elementAt(position).ChannelName);
-			else
-				holder.radio_name_text
-						.setText(data.elementAt(position).ChannelEnName);
-			// A bit rate of "0" shows the bit_rate string; otherwise a K is appended, e.g. 32
-			// shows 32K. ChannelBitRate and ChannelAvailable must be non-null in this method.
-			if (data.elementAt(position).ChannelBitRate.equals("0")) {
-				holder.radio_state_text.setText(mcontext
-						.getString(R.string.bit_rate));
-			} else
-				holder.radio_state_text.setText(data.elementAt(position).ChannelBitRate
-						+ "K");
-
-			holder.radio_state_text.setTextColor(Color.rgb(0xFF, 0x90, 0x00));
-
-		} else {
-			if (AnyRadioApplication.ZhorEn == 1)
-				holder.radio_name_text
-						.setText(data.elementAt(position).ChannelName);
-			else
-				holder.radio_name_text
-						.setText(data.elementAt(position).ChannelEnName);
-			// Values other than "1" and "0" are drawn orange, the same as "1".
-			if ((!data.elementAt(position).ChannelAvailable.equals("1"))
-					&& (!data.elementAt(position).ChannelAvailable.equals("0"))) {
-				if (data.elementAt(position).ChannelBitRate.equals("0")) {
-					holder.radio_state_text.setText(mcontext
-							.getString(R.string.bit_rate));
-				} else
-					holder.radio_state_text.setText(data.elementAt(position).ChannelBitRate
-							+ "K");
-				holder.radio_state_text.setTextColor(Color.rgb(
-						0xFF, 0x90, 0x00));
-		          } else {
-			
-				if (data.elementAt(position).ChannelAvailable.equals("1")) {
-					if (data.elementAt(position).ChannelBitRate.equals("0")) {
-						holder.radio_state_text.setText(mcontext
-								.getString(R.string.bit_rate));
-					} else
-						holder.radio_state_text.setText(data
-								.elementAt(position).ChannelBitRate
-								+ "K");
-
-					holder.radio_state_text.setTextColor(Color.rgb(
-							0xFF, 0x90, 0x00));
-				} else {
-					// Reached only with "0": the label text is set as usual and drawn grey.
-					if (data.elementAt(position).ChannelAvailable.equals("0")) {
-
-						if (data.elementAt(position).ChannelBitRate.equals("0")) {
-							holder.radio_state_text.setText(mcontext
-									.getString(R.string.bit_rate));
-
-						} else
-							holder.radio_state_text.setText(data
-									.elementAt(position).ChannelBitRate
-									+ "K");
-						holder.radio_state_text.setTextColor(Color.GRAY);
-					}
-				}
-			}
-		}
+		// Name and bit-rate text never depend on availability; only the colour does.
+		holder.radio_name_text.setText(getChannelLabel(item));
+		holder.radio_state_text.setText(getBitRateLabel(item));
+		holder.radio_state_text.setTextColor(getBitRateColor(item));
 		return convertView;
 	}
 
